The computer air hockey mallet plays by reflex only. On defence it sits on its home line and shadows the puck's current x, so an angled or banked shot arrives before it has moved across. The difficulty index in its settings is carried but never read. When the puck sits between the computer's mallet and its own goal, the mallet drives straight through it and can score on itself. For its first few ticks it also reacts to a puck that is not there.

Harder computers should read the puck's coming path, rail bounces included, and meet it. No computer should push the puck into its own goal.

Today `Cpu.tick` keeps a ring of the last `reaction + 1` puck positions and acts on the oldest one. If that delayed puck is in its own half, it strikes. It aims a point half a contact distance behind the puck on the line to the far goal and drives there at `ai.strike()`. Otherwise it guards. It moves to a home line set by `ai.home()` and puts x at the centre plus 0.6 of the puck's offset, with half the aim error added. Only positions are remembered. The puck's velocity is never looked at, so the guard can only follow where the puck is, never where it is going.

The difficulty index in `AiParams` is documented as part of the record, and the economy settings fill it with 0 and 2. Nothing in the computer reads it. So the harder computer differs from the easy one only in speed, reaction, error, striking speed and home line, not in how it plays. This is the missing feature. From some difficulty up, the computer should trace the puck's path forward and stand where the puck will cross its home line.

Here is a concrete case. Take a computer on side 0 with the hard settings: home 0.28, so the home line is at z = 0.125 + 0.28 × 1.375 = 0.51. The delayed puck is at (0.6, 2.2) moving (0.06, −0.25) per tick. Today the guard target is 1 + (−0.4) × 0.6 = 0.76, plus the aim term, and it only catches up as the puck comes. With the table's drag of 0.996 per tick, the puck has covered 0.25 × 5.92 ≈ 1.48 in z after six ticks, reaching about 0.72. After seven ticks it has covered about 1.72, reaching about 0.48, so it crosses the line on the seventh tick at x ≈ 0.6 + 0.06 × 6.89 ≈ 1.01, the middle of the goal mouth. With prediction, the guard heads for 1.01 from the first tick it sees the shot.

To predict, I need the delayed velocity as well as the delayed position. So I keep two more rings, `seenVX` and `seenVZ`, written and read at the same index as `seenX` and `seenZ`. The computer still acts on the puck as it was `reaction` ticks ago, just with its velocity. I don't want to lead the puck by the reaction time. That would cancel the very delay the settings use to make a computer weaker.

The prediction itself is a small tick-by-tick walk. Each tick applies `params.friction()` to both components and moves by the velocity. At a side rail it clamps x and reverses vx scaled by `params.wallBounce()`, the same clamp-and-reflect `step` does. It stops as soon as z reaches the home line. Folding reflections in closed form would be shorter, but it would ignore the loss on each bounce and the drag. The loop matches the sim's own rules closely, ignoring only the substep split, the top-speed cap and the other mallet. The nested class can read the sim's private `params`, so nothing new has to be exposed on the outer class.

The walk runs for at most `difficulty × 30` ticks. It returns NaN if the puck is not heading toward this side's goal or does not reach the line within that look-ahead. NaN falls back to today's shadowing, and the aim error is added in both cases. Difficulty 0 gets a horizon of zero. A puck in the other half cannot already be past the home line, so the easy computer always falls back and guards exactly as it does now. I prefer tying the horizon to the index over a flag. A longer read is a natural measure of skill. A slow, drifting puck that won't arrive within the horizon is shadowed rather than waited for at a far-off guess. I don't clamp the meeting point to the goal mouth. A puck headed for the end board beside the goal comes back off it, so standing in its way still pays, and `moveMallet` already keeps the target on the table.

The second weakness is in the strike. The strike target is on the goal side of the puck, and the mallet travels in a straight line toward it. Take side 1, whose goal is at the high-z end. The puck rests at (1.0, 2.6) and the mallet is at (1.0, 2.3). The target works out to (1.0, 2.705), so the mallet runs up the z axis straight through the puck and shoves it toward its own mouth. This affects every difficulty, easy included.

The fix is a detour. When the mallet stands level with or upfield of the delayed puck, it goes round instead of through. I measure that as more than a quarter contact distance short of being behind it. It first moves sideways at its own z to 1.5 contact distances off the puck's x. Once it is clear by 0.8 of that, it drops to half a contact distance on the goal side of the puck. At that depth the upfield test fails, and the ordinary strike takes over from the right side. In the example, the mallet goes to (1.315, 2.3), then to (1.315, 2.705), and the strike resumes once its z reaches 2.6525. Along the way its lateral gap never falls below 0.252, more than the 0.21 contact distance. It uses `ai.speed()` for this, since it is repositioning, not hitting.

The hysteresis matters. A normal strike parks the mallet 0.105 times the z-share of the aim direction behind the puck, and that share stays near 0.9 or more because the far goal is much further away in z than any x offset. That puts the mallet well past the quarter-distance threshold, so a strike in progress does not flip into the detour at its target. The detour can still start mid-strike once the real puck has moved and the delayed one lags behind. That only costs a little time.

The detour side is the one the mallet is already on, unless that would push the target past the rail limits of `moveMallet`. In that case it goes the other way. Both sides cannot fail at once: the right side is too tight only above x ≈ 1.44 and the left only below x ≈ 0.56. When the side flips, the mallet crosses in front of the puck at its own z and can still touch it if it is close in z. A puck pinned against the computer's own end board cannot be got behind at all, because the mallet's z is clamped short of it. The mallet then waits beside the puck rather than pushing it in, and the table's stall handling probably resets the play.

The last gap is the start. The rings begin as zeros. For the first `reaction` ticks, the oldest entry is a puck resting at (0, 0), a corner of the table. The hard computer with reaction 3 reads that phantom for three ticks. With velocity now in play, that would feed the prediction a puck that isn't there. On the very first tick I fill all four rings with the puck as it stands. That needs `java.util.Arrays`.

Nothing visible to callers changes shape. `Cpu`'s constructor and `tick` keep their signatures, and the sim's fields and methods are untouched. The economy settings need no new values because the difficulty index already exists. The mallet still only moves through `moveMallet`, so the half and rail limits still hold. I update the `AiParams` and `Cpu` comments to say what the index now does.

A test should pin several things. With difficulty 0, guard targets match today's formula for any puck. With the hard settings and the shot above, the mallet heads toward x ≈ 1.01 on the line at 0.51. A banked shot should bounce once at the right rail before its meeting point. A puck behind the mallet is never driven toward the mallet's own goal over a run of ticks. Before the first tick, the computer should not treat (0, 0) as the puck.

@@ -1,5 +1,6 @@
 package com.example.arcade;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -14,7 +15,8 @@
 
     /**
      * A computer player: mallet speed per tick, reaction delay in ticks, aim error, striking speed
-     * per tick, its home line as a fraction of its half from its goal, and its difficulty index.
+     * per tick, its home line as a fraction of its half from its goal, and its difficulty index,
+     * which also sets how far ahead it reads the puck's path (none at 0).
      */
     public record AiParams(double speed, int reaction, double error, double strike, double home, int difficulty) {}
 
@@ -116,12 +118,18 @@
         }
     }
 
-    /** A computer mallet: sees the puck {@code reaction} ticks late, guards its goal and strikes at the other. */
+    /**
+     * A computer mallet: sees the puck {@code reaction} ticks late, guards its goal and strikes at the other.
+     * From difficulty 1 up it reads the puck's coming path, drag and rail bounces included, and meets it
+     * where it crosses the home line; a puck between its mallet and its own goal is gone round, not driven in.
+     */
     public static final class Cpu {
+        /** Ticks of the puck's path read ahead per difficulty level. */
+        private static final int PREDICT_TICKS = 30;
         private final AiParams ai;
         private final int side;
         private final Random random;
-        private final double[] seenX, seenZ;
+        private final double[] seenX, seenZ, seenVX, seenVZ;
         private int ticks;
         private double aimOffset;
 
@@ -132,31 +140,88 @@
             int n = Math.max(1, ai.reaction() + 1);
             this.seenX = new double[n];
             this.seenZ = new double[n];
+            this.seenVX = new double[n];
+            this.seenVZ = new double[n];
         }
 
         /** Moves this computer's mallet for one tick. */
         public void tick(AirHockeySim sim) {
             int n = seenX.length;
+            if (ticks == 0) {
+                // Nothing remembered yet: take the puck as it stands now, not at rest in a corner.
+                Arrays.fill(seenX, sim.px);
+                Arrays.fill(seenZ, sim.pz);
+                Arrays.fill(seenVX, sim.pvx);
+                Arrays.fill(seenVZ, sim.pvz);
+            }
             seenX[ticks % n] = sim.px;
             seenZ[ticks % n] = sim.pz;
+            seenVX[ticks % n] = sim.pvx;
+            seenVZ[ticks % n] = sim.pvz;
             ticks++;
             double x = seenX[ticks % n], z = seenZ[ticks % n]; // the oldest remembered puck
+            double vx = seenVX[ticks % n], vz = seenVZ[ticks % n];
             if (ticks % 20 == 1) aimOffset = (random.nextDouble() * 2 - 1) * ai.error();
             double goalZ = side == 0 ? RAIL : LENGTH - RAIL;
             double half = LENGTH / 2 - RAIL;
             boolean mine = side == 0 ? z < LENGTH / 2 : z > LENGTH / 2;
-            if (mine) {
+            if (mine && upfield(sim, z)) {
+                goRound(sim, x, z);
+            } else if (mine) {
                 // Strike: come from the goal side of the puck, aiming through it at the far goal.
                 double farZ = side == 0 ? LENGTH - RAIL : RAIL;
                 double ax = WIDTH / 2 + aimOffset - x, az = farZ - z, d = Math.hypot(ax, az);
                 double tx = x - ax / d * (PUCK_R + MALLET_R) * 0.5, tz = z - az / d * (PUCK_R + MALLET_R) * 0.5;
                 sim.moveMallet(side, tx, tz, ai.strike());
             } else {
-                // Guard: on the home line, shadowing the puck across, a little off by the aim error.
+                // Guard: on the home line, meeting the puck where its path crosses it if that can be read in
+                // time, else shadowing it across; a little off by the aim error either way.
                 double homeZ = goalZ + (side == 0 ? 1 : -1) * ai.home() * half;
-                double tx = WIDTH / 2 + (x - WIDTH / 2) * 0.6 + aimOffset * 0.5;
-                sim.moveMallet(side, tx, homeZ, ai.speed());
-            }
+                double meet = meetX(sim, x, z, vx, vz, homeZ);
+                double tx = Double.isNaN(meet) ? WIDTH / 2 + (x - WIDTH / 2) * 0.6 : meet;
+                sim.moveMallet(side, tx + aimOffset * 0.5, homeZ, ai.speed());
+            }
+        }
+
+        /** Whether this mallet stands level with or beyond a puck at depth z, seen from its own goal. */
+        private boolean upfield(AirHockeySim sim, double z) {
+            double dir = side == 0 ? 1 : -1;
+            return (sim.mz[side] - z) * dir > -(PUCK_R + MALLET_R) * 0.25;
+        }
+
+        /**
+         * Walks the mallet round a puck at (x, z) that lies between it and its own goal: first out to one
+         * side of it, then back past it toward the goal, so the strike that follows comes from the goal side
+         * instead of driving the puck in.
+         */
+        private void goRound(AirHockeySim sim, double x, double z) {
+            double dir = side == 0 ? 1 : -1, reach = PUCK_R + MALLET_R, clear = reach * 1.5;
+            double sx = sim.mx[side] >= x ? 1 : -1;
+            if (x + sx * clear > WIDTH - RAIL - MALLET_R || x + sx * clear < RAIL + MALLET_R) sx = -sx;
+            double tz = Math.abs(sim.mx[side] - x) < clear * 0.8 ? sim.mz[side] : z - dir * reach * 0.5;
+            sim.moveMallet(side, x + sx * clear, tz, ai.speed());
+        }
+
+        /**
+         * Where the puck, from (x, z) at (vx, vz), crosses {@code homeZ} on its way to this side's goal,
+         * read tick by tick with the table's drag and rail bounces, or NaN if it is not coming this way or
+         * does not get there within this computer's look-ahead.
+         */
+        private double meetX(AirHockeySim sim, double x, double z, double vx, double vz, double homeZ) {
+            double toward = side == 0 ? -1 : 1;
+            if (vz * toward <= 0) return Double.NaN;
+            double lo = RAIL + PUCK_R, hi = WIDTH - RAIL - PUCK_R;
+            int horizon = ai.difficulty() * PREDICT_TICKS;
+            for (int t = 0; t < horizon; t++) {
+                if ((z - homeZ) * toward >= 0) return x;
+                vx *= sim.params.friction();
+                vz *= sim.params.friction();
+                x += vx;
+                z += vz;
+                if (x < lo) { x = lo; vx = Math.abs(vx) * sim.params.wallBounce(); }
+                if (x > hi) { x = hi; vx = -Math.abs(vx) * sim.params.wallBounce(); }
+            }
+            return (z - homeZ) * toward >= 0 ? x : Double.NaN;
         }
     }
 }
